The credits screen can only be left by clicking its Back button with the mouse. The button is deliberately never focusable, and nothing else on the panel reacts to the keyboard, so someone using the keyboard has no way back to the menu. Pressing Escape while the credits are showing should return to the menu exactly as the button does. The button should hint at the shortcut so people can find it. Clicking the button must keep working as it does now, and the layout and appearance must stay unchanged.

Today the only way out of the credits panel is the JButton labelled "Back to menu". Its anonymous ActionListener calls backCommand.run(). Right after the font is doubled, the button is made non-focusable with setFocusable(false), which is probably there so that no focus ring spoils the big centred button. The side effect is that Tab can never reach it. The panel itself registers no key bindings, so no key of any kind leads back to the menu. The remaining focusable child is the read-only JEditorPane, and its text key map has nothing that would leave the screen.

The natural keyboard shortcut for "go back" on a screen like this is Escape. The simplest sound design is one Swing Action that both the button and the key binding share. I will turn the anonymous ActionListener into an AbstractAction whose actionPerformed still calls backCommand.run(). The button gets it through addActionListener, which accepts any Action because Action extends ActionListener. The panel's ActionMap holds the same instance under a key name. With a single object behind both, the two routes can never drift apart.

I will not hand the Action to the button through setAction or the JButton constructor. The action would then have to carry the label, and the anonymous JButton subclass that overrides getPreferredSize would need rearranging. Keeping the "Back to menu" constructor and adding the action as a listener leaves the label, the sizing, the font and the focus setting exactly as they are.

The binding has to live in the WHEN_IN_FOCUSED_WINDOW input map. WHEN_FOCUSED on the panel would never fire, because the panel is not the focus owner. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would fire only while the editor pane holds focus, and after a mouse click on the non-focusable button that may not be true. Swing's keyboard manager dispatches window-level bindings only to components that are showing. So if the lobby keeps the other modes in the same window and only hides them, this panel's Escape binding should stay quiet while another mode is on screen. I still have to check how the lobby swaps its modes to confirm that.

Some edge cases. Swing checks the focused component's own bindings first, so if the editor pane ever bound Escape itself, that binding would win. Its default text key map does not bind Escape, so the panel's binding should be the one that runs. Holding Escape down would fire the action on every key repeat, but the first run normally leaves the credits screen, after which the panel is no longer showing and the binding goes quiet. The activate method stays empty. Nothing needs resetting between showings, because the binding is set up once in the constructor.

Because the button stays non-focusable, users need some hint that the keyboard works. A tooltip of "Back to menu (Esc)" gives that hint without touching the visible label or the layout. This is the only change a user sees on screen.

Elsewhere, the ActionListener import goes away because nothing uses it any more. KeyEvent, AbstractAction, Action, JComponent and KeyStroke are new imports. The header comment gains a sentence about Escape, and the comment about focus now says that the key stands in for the non-focusable button. Callers still construct the panel with just the back Runnable, so the lobby and the test's showAndGoBack helper compile and behave as before, and the test's route back keeps working.

Take a backCommand that counts its runs. Under the present code, clicking the button gives a count of 1, and pressing Escape while the panel is showing gives 0. With the new code, the click still gives 1, and Escape alone also gives 1. Escape while a different lobby mode is showing should still give 0. A test should pin down both routes. It should look up the "backToMenu" entry in the panel's ActionMap and confirm that the WHEN_IN_FOCUSED_WINDOW input map maps a bare Escape keystroke to it. It should then invoke the action and check that the command ran exactly once, and check that the button's tooltip mentions Esc.

@@ -1,6 +1,7 @@
 /*
  * A lobby screen that shows credits text from an HTML resource above a large button that runs the
- * supplied back command. Its own painting lays a translucent white wash over whatever shows
+ * supplied back command. Pressing Escape anywhere in the window while the panel is showing runs the
+ * same command. Its own painting lays a translucent white wash over whatever shows
  * through the non-opaque panel. The children, including the non-opaque text pane, are painted
  * after the wash, so they appear on top of it. activate does nothing for this mode.
  */
@@ -13,11 +14,15 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import dorlerel.ufohippa.util.ResourceUtil;
 
@@ -62,15 +67,23 @@
             (preferredSize.height + 8));
       }
     };
-    backButton.addActionListener(new ActionListener() {
+    // One action serves both the button and the Escape key, so the two always do the same thing.
+    Action backAction = new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
         backCommand.run();
       }
-    });
-    // The font is doubled in size, and the button never takes keyboard focus.
+    };
+    backButton.addActionListener(backAction);
+    // The font is doubled in size, and the button never takes keyboard focus; the Escape key
+    // stands in for it, and the tooltip says so.
     backButton.setFont(getFont().deriveFont(getFont().getSize() * 2f));
     backButton.setFocusable(false);
+    backButton.setToolTipText("Back to menu (Esc)");
+    // Bound for the whole focused window, since neither the panel nor the button holds focus.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "backToMenu");
+    getActionMap().put("backToMenu", backAction);
     add(backButton, "2, 3, c, c");
   }
 
